The definition class repeats the same decisions in several scattered forms. The enterprise OID prefix and the id span per class arc are bare literals in two methods that must agree for sort order to follow OID order. The "is this a device object" test is written out twice. The name-only constructor spells out its own positional argument list, which is the fallback case with no value. The field behind isTable is called hasIndex. Each decision should live in one place so the OID, sort key and constructors cannot drift apart. Behaviour must stay exactly the same.

The class plays three roles. It can be a device object loaded from the definition file, with an id, a type and a parent class. It can be a fallback for an object the device lacks, with a value or values per row. It can also be a bare name that gets resolved through the registry later. All public constructors funnel into one private all-arguments constructor. That constructor takes a row of positional values: an int, a name, a byte, a boolean, a parent, values and another boolean.

The accessors that derive the OID and the sort key each decide separately whether the object comes from the device. getOid tests parent == null and then concatenates the literal "1.3.6.1.4.1.2509." with the class number and the id. getSortKey tests parent == null again, picks 0 or parent.getNumber(), and multiplies by the literal 65536.

These two methods are tied together. The javadoc on getSortKey promises that objects sort as their OIDs do, by class arc and then by id. That promise only holds while both methods read the class arc the same way and the id span fits under 65536. Nothing in the code states either fact.

I want to name the three decisions once. A constant will hold the enterprise prefix and another will hold the id span per class. A private isDeviceObject will hold the parent test, and a private classArc will give the arc, or 0 for an object the device lacks. getOid then returns the prefix, the arc and the id for a device object and null otherwise. getSortKey becomes classArc times the span plus the id.

I considered building the OID from the sort key, or the other way round. That would couple a display string to an arithmetic encoding, and it would not read more simply. The helpers keep each method a single line in which the shared rule is visible.

The name-only constructor is the second duplication. It passes (0, name, (byte) 0, false, null, null, false) straight to the private constructor. That is exactly what the public fallback constructor produces for a scalar with type 0, no values and enabled false: the scalar flag true becomes table false, and id, parent and values are 0 or null. Delegating to that constructor with (name, true, (byte) 0, 0, null, false, null) states that a name-only definition is a disabled scalar fallback with no value. It also stops a third place from knowing the private argument order.

I have to check overload resolution. The private constructor also takes seven arguments, but its first parameter is an int, while the public fallback's first is a String, so there is no ambiguity. A null for values fits the Object parameter of the seven-argument public constructor. The eight-argument one takes Object[] plus flags, so its arity keeps it out of play.

The field and private-constructor parameter hasIndex become table, matching isTable, the method that exposes them. The public device constructor keeps its parameter named hasIndex, so callers passing positional arguments see nothing new. Every public signature, getId, getEncoding, getDependencies, isEnabled, getValues and the public constants that reference the class stay as they are. The new helpers are private.

Here are the values before and after. A device object with class number 3 and id 7 gives "1.3.6.1.4.1.2509.3.7" from getOid both before and after. Its sort key is 3 * 65536 + 7, which is 196615, in both versions. A fallback, or a name-only definition such as the one built from "ETH_PORT_RX_RATE", has no parent, so getOid returns null and getSortKey returns 0 * 65536 + 0 = 0 in both versions. That matters because callers that check getOid() == null to skip objects the device lacks must keep seeing null. The name-only definition still has type 0, is not a table, is disabled and has null values, because the fallback constructor passes exactly those values on.

A test should pin down the OID and sort key of a device object with a nonzero class arc. It should also check that a name-only definition returns null from getOid, 0 from getSortKey, false from isEnabled and isTable, and null from getValues. A fallback built with scalar false should report isTable true. Together these cover every path that now goes through the new helpers and the rerouted constructor.

@@ -9,19 +9,26 @@
 
 /** A device object's definition, usable as a table column: loaded from the device's file, or a fallback with its values. */
 public class FakeDefinition extends DefinitionBase implements MibObject, Definition, EncodedType {
+    /** The enterprise arc under which every device object's OID lies. */
+    private static final String ENTERPRISE_OID = "1.3.6.1.4.1.2509.";
+
+    /** The span of ids within one class arc, so that sort keys follow OID order. */
+    private static final int IDS_PER_CLASS = 65536;
+
     private final int id;
     private final byte type;
-    private final boolean hasIndex;
+    private final boolean table;
     private final ObjectClass parent;
     private final Object values;
     private final boolean enabled;
     private final List dependencies = new ArrayList();
 
     /**
-     * A definition known only by its name, resolved through the registry when used.
+     * A definition known only by its name, resolved through the registry when used: a disabled scalar fallback
+     * without a value.
      */
     public FakeDefinition(String name) {
-        this(0, name, (byte) 0, false, null, null, false);
+        this(name, true, (byte) 0, 0, null, false, null);
     }
 
     /**
@@ -45,12 +52,12 @@
         this(name, scalar, type, size, (Object) values, enabled, permissions);
     }
 
-    private FakeDefinition(int id, String name, byte type, boolean hasIndex, ObjectClass parent, Object values,
+    private FakeDefinition(int id, String name, byte type, boolean table, ObjectClass parent, Object values,
             boolean enabled) {
         super(name);
         this.id = id;
         this.type = type;
-        this.hasIndex = hasIndex;
+        this.table = table;
         this.parent = parent;
         this.values = values;
         this.enabled = enabled;
@@ -77,17 +84,27 @@
 
     /** The device's OID of this object (1.3.6.1.4.1.2509.class.id), or null for one the device lacks. */
     public String getOid() {
-        return parent == null ? null : "1.3.6.1.4.1.2509." + parent.getNumber() + "." + id;
+        return isDeviceObject() ? ENTERPRISE_OID + classArc() + "." + id : null;
     }
 
     /** Orders objects as their OIDs: by class arc, then by id. */
     public int getSortKey() {
-        return (parent == null ? 0 : parent.getNumber()) * 65536 + id;
+        return classArc() * IDS_PER_CLASS + id;
     }
 
     /** A table object (values per row) rather than a scalar. */
     public boolean isTable() {
-        return hasIndex;
+        return table;
+    }
+
+    /** Whether this object was loaded from the device's definition file rather than standing in for one it lacks. */
+    private boolean isDeviceObject() {
+        return parent != null;
+    }
+
+    /** The device's class arc of this object, or 0 for one the device lacks. */
+    private int classArc() {
+        return isDeviceObject() ? parent.getNumber() : 0;
     }
 
     /** A fallback's own value (scalar) or values per row; null for a device object. */
